Test reminders cannot be silenced or tuned apart from lesson reminders. On Android O and later both kinds post to the same notification channel, "Notify about lesson". That channel's description also flips between the lesson text and the test text, depending on which reminder fired last. Test reminders should have their own channel with a stable name and description. Both channels should be listed together in the system settings. The test channel should be there to configure once any reminder has been posted. The lesson channel's id must stay the same, so users keep the settings they have already chosen.

Today `getChannelId` sends `lessonType` and `testType` to the same case body, and both get `lessonTitle` as the channel id. `showNotification` then builds a `NotificationChannel` whose id and name are that same string. It sets the description from `curText` and calls `createNotificationChannel` just before `notify`. There is also a `testTitle` field, which reads "Notify about lesson" just like `lessonTitle` and is never used. It looks like a second channel was intended and then folded back into the first.

This causes two visible problems on Android O and later. First, the user sees a single entry in the app's notification settings. If the evening test nudge is unwanted, the only way to stop it is to block or lower that one channel, which also mutes lesson reminders. Second, the description is taken from `curText` on every post, and creating an existing channel again refreshes its description. So the text under that single entry depends on which reminder fired last.

Take two runs on the same day. At 14:10 the delay since the last lesson is 30 minutes, so the lesson branch calls `showNotification(lessonType, lessonText, lessonNotificationId)`. The channel "Notify about lesson" is created with the description about words repetition. At 20:30, in the day's last active hour, the lesson branch fails because the minute is not under 25. The test branch calls `showNotification(testType, testText, testNotificationId)`. The same channel id is created again, and its description becomes the sentence about testing new knowledge. A user who opens the settings after that reads a description about tests on a channel named after lessons.

I want each type to have its own channel. `lessonTitle` keeps the string "Notify about lesson" and stays the lesson channel's id. Android keeps the user's importance, sound and vibration choices under the channel id, so renaming it would silently reset those choices and leave an orphaned channel behind. `testTitle` becomes "Notify about test", and `getChannelId` gives each code its own case. Unknown codes still get an empty string, as the present comment says. The builder then posts test reminders to the new channel, and separate muting comes for free.

The description belongs to the channel, not to the call. I plan to add a small `getChannelDescription` switch that pairs `lessonType` with `lessonText` and `testType` with `testText`. It has the same shape as `getChannelId`, with an empty string for other codes. With that in place, `showNotification` no longer needs its `curText` parameter. I am dropping the parameter rather than leaving it unused, so its signature becomes type plus notification id. The two calls in `onHandleIntent` lose their middle argument. The method is private, and the alarm receiver only starts this service with an intent, so nothing outside the class is affected. The field comment that says "the text passed to showNotification becomes the channel description" would become false, so I am rewording it: lessonText and testText are the channel descriptions.

I considered creating only the channel that matches the reminder being posted, which is the smallest step away from the present code. The drawback is that Android lists a channel in the settings only after it has been created. A user who gets lesson reminders all day could not find the test channel to turn it down until the first test reminder had already arrived. Instead, `showNotification` calls a new `createNotificationChannels` that registers both channels on every post. Recreating a channel that already exists only refreshes its name, description and group. It does not override the importance or other settings the user has changed, so this is safe to repeat.

Along with the split I am adding a channel group, with id "reminders" and name "Reminders". Both channels get `setGroup` with that id, so the settings screen shows them together under one heading rather than as two loose entries. The group is created just before the channels. Creating a group that already exists is harmless in the same way as for channels. For the existing lesson channel, which has no group today, the platform assigns the group when the channel is recreated with one. I believe that is the documented behaviour, but it is worth confirming on an O device.

The creation logic moves out of `showNotification` into a per-type helper, `createNotificationChannel(notificationManager, notificationType)`. It keeps everything the present block sets: `IMPORTANCE_HIGH`, lights, vibration, white light colour and public lockscreen visibility. The only differences are that the id comes from `getChannelId`, the description comes from `getChannelDescription`, and the group is set. The SDK check moves into `createNotificationChannels` as an early return below O. Before O, no channel or group API is touched, as today. The existing null check on the notification manager still guards the call. The comment about `PRIORITY_HIGH` versus channel importance stays accurate, because both channels keep high importance.

With the new lines, the 14:10 run posts the lesson reminder on "Notify about lesson". Both channels are registered, and the lesson channel's description is the repetition sentence. The 20:30 run posts on "Notify about test" with the testing sentence. The lesson channel is recreated with its own lessonText, so its description no longer drifts. If the user has blocked "Notify about test", the 20:30 notification is dropped by the system while lesson reminders keep coming.

There is one behavioural edge for existing users. Anyone who blocked or silenced "Notify about lesson" to get rid of test reminders will now get test reminders at high importance on the fresh channel, until they adjust it. I think that is acceptable. Such a user turned off the lesson channel, not test reminders specifically, and the split is what lets them choose properly now. The ids of the notifications themselves (`lessonNotificationId` 1 and `testNotificationId` 2) do not change. A lesson notice and a test notice can still sit side by side, and a repeat of the same type still replaces the earlier one.

`notificationType` is only ever `lessonType` or `testType` at the call sites. The empty-string fallbacks in `getChannelId` and `getChannelDescription` are never hit in practice. They are there only to mirror the existing switch style. The `final int` type codes remain compile-time constants, so the new switch can use them as case labels just as the others do.

The header comment at the top of the class says that on Android O and later the service "registers the channel first". That is too narrow once there are two channels, so I am rewording it to say it first registers a separate channel for each reminder type. The comment on `lessonTitle` also changes: it no longer serves both types, and I want to record why its value must not be renamed.

A test should pin down, on API 26 or later, that after a lesson reminder is posted both "Notify about lesson" and "Notify about test" exist. Both should belong to the "reminders" group, with descriptions equal to lessonText and testText respectively. The posted notification's channel id should match its type. A second case should post a test reminder and confirm the lesson channel's description is still lessonText. Below O, a test should confirm that no channel or group creation is attempted and that the notification is still issued.

@@ -6,7 +6,7 @@
  * since the last-lesson date and the minute is under 25. Otherwise, a test reminder is considered
  * only in the day's last active hour and only between minutes 26 and 49. showNotification builds
  * the notification with a random title and body and links it to MainActivity; on Android O and
- * later it registers the channel first.
+ * later it first registers a separate channel for each reminder type.
  */
 package com.veltario.phrasalverbs.notifications;
 
@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,16 +45,24 @@
     private final int testType = 1;
 
     /**
-     * lessonTitle serves as both the channel id and the channel name for both notification types.
+     * Each reminder type has its own channel, and the channel id doubles as the channel name.
+     * lessonTitle keeps the id that lesson reminders have always used, since Android stores the
+     * user's choices for a channel under its id.
      */
     private final String lessonTitle = "Notify about lesson";
     /**
-     * The text passed to showNotification becomes the channel description on Android O and later,
-     * not the body shown in the notification.
+     * lessonText and testText become the channel descriptions on Android O and later, not the
+     * body shown in the notification.
      */
     private final String lessonText = "Send notifications when time for words repetition has come";
-    private final String testTitle = "Notify about lesson";
+    private final String testTitle = "Notify about test";
     private final String testText = "Send notifications when it is good time for test new knowledge";
+
+    /**
+     * Both reminder channels sit in one group, so the system settings list them together.
+     */
+    private final String remindersGroupId = "reminders";
+    private final String remindersGroupName = "Reminders";
 
     /**
      * Separate ids let a lesson notice and a test notice appear together, while a repeat of the
@@ -63,20 +72,69 @@
     private final int testNotificationId = 2;
 
     /**
-     * Both known codes map to the same channel id; any other code gives an empty string.
+     * Each known code maps to its own channel id; any other code gives an empty string.
      */
     private String getChannelId(int notificationType) {
         String channelId = "";
         switch (notificationType) {
             case lessonType:
+                channelId = lessonTitle;
+                break;
             case testType:
-                channelId = lessonTitle;
+                channelId = testTitle;
                 break;
         }
         return channelId;
     }
 
-    private void showNotification(int notificationType, String curText, int notificationId) {
+    /**
+     * Returns the channel description for a notification type; any other code gives an empty
+     * string.
+     */
+    private String getChannelDescription(int notificationType) {
+        String description = "";
+        switch (notificationType) {
+            case lessonType:
+                description = lessonText;
+                break;
+            case testType:
+                description = testText;
+                break;
+        }
+        return description;
+    }
+
+    /**
+     * Registers one channel per reminder type inside a shared group. Both channels are created on
+     * every call, so the test channel shows up in the system settings as soon as any reminder has
+     * been posted. Creating an existing channel again only refreshes its name and description; the
+     * importance, lights and vibration the user chose stay.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(remindersGroupId, remindersGroupName));
+        createNotificationChannel(notificationManager, lessonType);
+        createNotificationChannel(notificationManager, testType);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, int notificationType) {
+        String channelId = getChannelId(notificationType);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel =
+                new NotificationChannel(channelId, channelId, importance);
+        mChannel.setDescription(getChannelDescription(notificationType));
+        mChannel.setGroup(remindersGroupId);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setLightColor(Color.WHITE);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private void showNotification(int notificationType, int notificationId) {
         String channelId = getChannelId(notificationType);
 
         // Create Notification Builder
@@ -121,18 +179,8 @@
         // Builds the notification and issues it.
         if (mNotificationManager != null) {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel =
-                        new NotificationChannel(channelId, channelId, importance);
-                mChannel.setDescription(curText);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setLightColor(Color.WHITE);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // On Android O and later each type posts to its own channel; both are registered first.
+            createNotificationChannels(mNotificationManager);
 
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
@@ -260,7 +308,7 @@
                         // delay counts minutes: a delay of 30 at 14:10 shows a lesson reminder,
                         // while the same delay at 14:40 falls through to the test check.
                         if ((delay > 24) && (passedTodayCal.get(Calendar.MINUTE) < 25)) {
-                            showNotification(lessonType, lessonText, lessonNotificationId);
+                            showNotification(lessonType, lessonNotificationId);
                         } else {
                             // The test reminder is considered only when the lesson condition fails
                             // and the current hour is the day's last active hour.
@@ -268,7 +316,7 @@
                                 // Minute 25 matches neither window, and minutes 50 to 59 never
                                 // produce a test reminder.
                                 if ((passedTodayCal.get(Calendar.MINUTE) > 25) && (passedTodayCal.get(Calendar.MINUTE) < 50)) {
-                                    showNotification(testType, testText, testNotificationId);
+                                    showNotification(testType, testNotificationId);
                                 }
                             }
                         }
